Handing a list of actions to the chat's action buttons redraws every button, even when the new list is the same as the old one or only adds a button at the end. Buttons that look the same should be left alone, and only those that differ should be redrawn, added or taken away, so the row stays calm when it is filled again. A first list, or one with no unchanged button at either end, still refreshes everything. A button shows the text its action had when the list was set. A tapped position must always give the action from the newest list.

Today setActions copies the incoming list and then calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView nothing about what differs, so every button it shows has to be bound again. For a row of a few buttons the cost is small, but the call also throws away what the view could otherwise keep, namely which buttons stay where they are.

This matters because of how the adapter is fed. ChatAdapter calls setActions on the adapter held by a row's view holder, casting the chat item to a list of actions. That call probably sits in its bind step, so the same actions are likely to arrive again whenever the row is bound again. In that case the right amount of work on the buttons is none.

The useful fact is that a button's whole appearance comes from one value: bindActionView sets the text and nothing else. Two actions with equal text therefore give identical buttons, even if they are different objects or carry different values. So text is the right thing to compare. I do not want to compare ChatAction objects, because I would have to check whether the class defines equality, and a difference in some undisplayed value would cause a redraw for nothing.

Comparing against the previously stored actions has a trap, though. The copy in setActions is shallow, so the old and new lists can hold the same objects. If a caller changes the text of an action in place and hands the list over again, both sides read the new text, the comparison finds no difference and the button stays stale; the full refresh handles that today. I avoid it by keeping the texts themselves in labels, read once per setActions, and by having bindActionView bind from labels too. What is compared is then exactly what is bound. The consequence is that a text altered after the list is set shows up only at the next setActions, whereas now it would appear if the button happened to be bound again.

For the comparison I count equal texts from the front and then from the back, and treat the stretch between as the part that differs. DiffUtil is the obvious alternative and would also find matches in the middle, but it needs a recent enough support library, which I would have to check, and a callback class for what are short lists. Front and back matching covers the likely cases: the same list, a button appended, one dropped, one reworded. The back count is limited to shorter - head, so no button is counted twice when texts repeat. Going from "A", "A" to "A" gives head 1, tail 0 and a single removal at position 1.

Take "Yes", "No" followed by "Yes", "No", "Later". At present that is one notifyDataSetChanged and all three buttons are bound. With the new code head is 2, tail is 0, removed is 0 and inserted is 1, so the only call is notifyItemRangeInserted(2, 1). Now take "Yes", "No", "Later" followed by "Yes", "Maybe". Here head is 1 and tail is 0, with two old buttons against one new one, which gives notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1). Handing over the same texts again produces no notification at all.

Two cases keep the full refresh. On the first call there are no earlier texts to compare with. When nothing matches at either end, the row has most likely been reused for another message, and animating one message's buttons into another's would look wrong. Two empty lists also land there, which is harmless. Partial notifications can bring the list's item animations into play where the full refresh did not, so the look of an added or reworded button is worth checking on a device, as is whether the surrounding list is marked as having a fixed size.

Taps need care because the visible button and its action can now come from different calls. ChatAdapter looks up the action with getAction(pos), which reads actions, and that field is replaced on every setActions even when nothing is notified. An untouched button therefore still leads to the newest action. Both actions and labels are in place before any notification goes out, so the item count and the texts agree with what the view is told. A null text is safe, since TextUtils.equals accepts null. A null action in the list fails in setActions now instead of at bind time.

A test should register a data observer and pin down the notifications for an equal list, an appended button, a shortened and reworded list, repeated texts and a list with nothing in common. It should also change an action's text in place and set the same list again, expecting one changed item. Lastly, it should pass new actions with the same texts and confirm that getAction returns the new objects although no notification was sent.

@@ -1,13 +1,15 @@
 /*
  * Renders each ChatAction as one button from item_button and binds only the button text. Taps are
  * handled by the owner of the surrounding list, which maps a tapped position back to its action
- * through getAction.
+ * through getAction. A new list of actions touches only the buttons whose text differs from the
+ * list before it.
  */
 package com.taltarix.halal.ui.bot;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 public class ActionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ChatAction> actions;
+    // The button texts, read from the actions when they were set. Same size and order as actions.
+    private List<CharSequence> labels;
     private LayoutInflater inflater;
 
 
@@ -30,16 +34,22 @@
     }
 
     public void setActions(List<ChatAction> actions) {
-        // A copy is stored and the whole list is refreshed. The caller's list is not kept.
+        // A copy is stored. The caller's list is not kept.
+        List<CharSequence> previous = labels;
         this.actions = new ArrayList<>(actions);
-        notifyDataSetChanged();
+        labels = readLabels(this.actions);
+
+        if (previous == null) {
+            notifyDataSetChanged();
+        } else {
+            refreshDifferences(previous, labels);
+        }
     }
 
     public void bindActionView(final ActionAdapter.ActionViewHolder holder, int position) {
-        final ChatAction action = actions.get(position);
-        // Only the visible text is bound; the action's value is read later through getAction when
-        // the button is tapped.
-        holder.binding.button.setText(action.getText());
+        // Only the visible text is bound, and setActions relies on that to tell which buttons are
+        // out of date. The action's value is read later through getAction when the button is tapped.
+        holder.binding.button.setText(labels.get(position));
     }
 
     @Override
@@ -65,6 +75,49 @@
         return actions.get(position);
     }
 
+    private static List<CharSequence> readLabels(List<ChatAction> actions) {
+        List<CharSequence> texts = new ArrayList<>(actions.size());
+        for (ChatAction action : actions) {
+            texts.add(action.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves the equal texts at both ends alone and reports only the stretch between them.
+     */
+    private void refreshDifferences(List<CharSequence> before, List<CharSequence> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && TextUtils.equals(before.get(head), after.get(head))) {
+            head++;
+        }
+        // The tail stops where the head ended, so that no button is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            // Nothing to keep: most likely the buttons of another message.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
+    }
+
     public ActionAdapter.ActionViewHolder createActionView(ViewGroup parent, int viewType) {
         // A single inflater is created on first use and reused for every later button.
         if (inflater == null) {
